Every step of the setup wizard shows the same title and description. The activity looks up the title and description views in `onCreate` but throws the results away. A subclass therefore has no clean way to say what step 2 is about, as opposed to step 0. It also cannot read which step it is on without parsing the intent extra itself.

Wizards built on this base should be able to give each step its own title and description text. Where no text is given, the layout's text should stay as it is today, so existing wizards look unchanged.

In `onCreate`, the activity reads the "step" extra into the private `stepIndex`, with 0 as the default. It sets the application name on the app-title view. It then calls `super.findViewById` for `IdResources.WIZARD_TITLE` and `IdResources.WIZARD_DESCRIPTION` and discards both results. Whatever text the layout gives those two views is what the user sees on every step. The wizard's one real job is to walk the user through distinct steps, and nothing tells the user what distinguishes one step from the next.

The views are already fetched, so the missing piece is a source of text and the calls that apply it. The existing pattern for subclass input is the abstract callbacks `computeFinishMode` and `getBackgroundResId`. I do not want more abstract methods here. They would force every existing subclass to implement them, and a wizard that is happy with the layout text should not have to change.

I will add two protected, non-abstract hooks: `getStepTitle(int step)` and `getStepDescription(int step)`. Both return null by default. `onCreate` casts each view to `TextView` and calls the hook with `stepIndex`. It calls `setText` only when the result is non-null. The cast matches how the app-title view is already treated, and these ids are probably `TextView`s in the same layout.

The hooks return `CharSequence` rather than a resource id. That lets a subclass build text at runtime, for example with the application name or a count, or return styled text. `CharSequence` is in `java.lang`, so no import is needed. Passing the step as a parameter keeps each hook self-contained, so a subclass can switch on it directly.

`computeFinishMode` has the same need: it must know which step is showing, yet `stepIndex` is private. Today a subclass would have to read `getIntent().getIntExtra("step", 0)` itself and repeat the default. I will add a protected `getStepIndex()` that returns the field. It is read-only, so subclasses cannot desynchronise it from the extra, and `onClick` uses it to compute the next and previous steps.

Ordering matters. The hooks run after `stepIndex` has been assigned, so `getStepIndex()` is already valid inside them. It is also valid in `computeFinishMode`, which is called a few lines later. Before `onCreate` runs, `getStepIndex()` returns 0, the field's default, and I will say in its javadoc that it reflects the "step" extra. Null means "keep the layout text". An empty string is honoured as-is, so a subclass can blank the description on purpose. I will also update the class javadoc to mention that subclasses may supply per-step texts.

Two examples. Take a subclass that overrides `getStepTitle` to return "Account" for step 0 and "Server" for step 1, and leaves `getStepDescription` alone. Today, started with no extra, the title view shows the layout's text, and after pressing next it shows the same text again. With the hooks, step 0 shows "Account" and step 1 shows "Server". The description keeps the layout text on both steps because the default returns null. For a subclass that overrides neither hook, both calls return null, no `setText` happens, and the screen is exactly what it is today.

A test should pin down three things. A subclass without overrides must leave the layout texts untouched. A subclass returning text for a given step must see that text after launching with the matching "step" extra, and after going back, which restarts with `stepIndex - 1`. Finally, `getStepIndex()` must agree with the extra, including 0 when the extra is missing.

@@ -22,7 +22,8 @@
 /**
  * Base activity for a multi-step setup wizard. The current step is passed in
  * the "step" intent extra; the back button restarts the activity with the
- * previous step, the next button with the following one.
+ * previous step, the next button with the following one. Subclasses may supply
+ * a title and description for each step.
  */
 public abstract class AbstractSetupWizard extends Activity implements View.OnClickListener {
 
@@ -52,8 +53,19 @@
 		final TextView appTitle = (TextView) super.findViewById(IdResources.WIZARD_APP_TITLE);
 		appTitle.setText(application.getAppName());
 
-		super.findViewById(IdResources.WIZARD_TITLE);
-		super.findViewById(IdResources.WIZARD_DESCRIPTION);
+		// Per-step texts; a null from the subclass keeps the text from the layout.
+		final TextView stepTitle = (TextView) super.findViewById(IdResources.WIZARD_TITLE);
+		final CharSequence titleText = getStepTitle(stepIndex);
+		if (titleText != null) {
+
+			stepTitle.setText(titleText);
+		}
+		final TextView stepDescription = (TextView) super.findViewById(IdResources.WIZARD_DESCRIPTION);
+		final CharSequence descriptionText = getStepDescription(stepIndex);
+		if (descriptionText != null) {
+
+			stepDescription.setText(descriptionText);
+		}
 
 		// callback able to be modified in subclass
 		this.finishMode = computeFinishMode();
@@ -114,6 +126,13 @@
 	}
 
 	/**
+	 * Zero-based index of the step this instance shows, as read from the "step" extra.
+	 */
+	protected int getStepIndex() {
+		return stepIndex;
+	}
+
+	/**
 	 * Returns whether this is the last step of the wizard.
 	 */
 	protected abstract Boolean computeFinishMode();
@@ -122,6 +141,20 @@
 	 * Drawable resource used as the wizard background.
 	 */
 	protected abstract int getBackgroundResId();
+
+	/**
+	 * Title shown for the given step, or null to keep the text from the layout.
+	 */
+	protected CharSequence getStepTitle(int step) {
+		return null;
+	}
+
+	/**
+	 * Description shown for the given step, or null to keep the text from the layout.
+	 */
+	protected CharSequence getStepDescription(int step) {
+		return null;
+	}
 
 	/**
 	 * The back key goes to the previous step, if there is one.
